When this handler cancels a job and forwards a state to a channel, a full or closed channel silently swallows the state. Whoever set up the handler then keeps acting on stale information. Let the creator optionally learn which state was not delivered, and whether the channel was closed or only full. Existing three-argument construction must keep compiling and behave as it does today.

With `arity` 2, `invoke` casts its argument to `c_2`, cancels the job and calls `trySend` on the channel held in `parent`. `trySend` never suspends and returns a result that says whether the element was accepted, but the present code throws that result away. The comment there even admits that the state is dropped when the channel is full or closed. The loss is therefore a known outcome that nobody outside the handler can observe.

I want to keep `trySend`, because this is a completion handler and must not block. A suspending send would need a coroutine to run in, and a blocking send could stall whichever thread completes the work. Throwing on failure would turn a tolerated drop into an exception for everyone. An optional callback, `onStateDropped`, fits better: the creator can react, and a creator that passes nothing gets the same silent drop as now. It receives the `c_2` and a Boolean, because the two failures call for different reactions. A full channel may accept a later attempt, while a closed one never will.

The callback becomes a fourth constructor parameter with a null default. `SessionLifecycleClient` builds this class with three arguments and `arity` 3, and that call still compiles and never reaches the new check. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor signature in the bytecode. The parameter has no effect for the other `arity` values, and its comment should say so.

Take a channel of capacity 1 that already holds an element, and a handler invoked with a state `s`. Today the job is cancelled, `trySend(s)` fails and `invoke` returns with no trace of `s`. With a callback supplied, the job is still cancelled first, then `isFailure` is true and `isClosed` is false, so the callback gets `s` and `false`. If the channel is closed instead, both properties are true and the callback gets `s` and `true`. If the channel has room, `isFailure` is false and the callback is not called. A conflated channel accepts every element while it is open, so there only closure triggers the callback. An older element that such a channel replaces is not reported, because `trySend` itself succeeded.

Tests should pin down the full, closed and accepting cases, including the Boolean and the fact that the job is already cancelled when the callback runs. One more test should use three arguments with a full channel and check that `invoke` returns normally. An exception thrown by the callback leaves `invoke` uncaught, and I accept that: the callback belongs to the creator, and swallowing its errors would hide a second kind of failure. It should also stay quick, since it runs on the thread that invokes the handler.

@@ -21,10 +21,15 @@
 import java.util.concurrent.CancellationException
 
 // The arity selects which completion handler this instance performs.
-class WorkCancelAction(
+class WorkCancelAction @JvmOverloads constructor(
     @JvmField val arity: Int,
     @JvmField val receiver: Any,
-    @JvmField val parent: Any?
+    @JvmField val parent: Any?,
+    // Read by arity 2 only, and ignored by the others. Called on the invoking thread with the state
+    // that the channel did not accept; closed is true if the channel was closed, and false if it
+    // was only full, in which case a later attempt may still succeed. With null the state is
+    // dropped silently.
+    @JvmField val onStateDropped: ((state: c_2, closed: Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(t: Any?): Unit {
@@ -64,9 +69,15 @@
 
             2 -> (receiver as D0_2).run {
                 val state = t as c_2
-                // trySend does not suspend; if the channel is full or closed the state is dropped.
+                // trySend does not suspend; if the channel is full or closed the state is dropped,
+                // and onStateDropped, when given, learns which of the two it was.
                 cancel(null)
-                (this@WorkCancelAction.parent as s_2<Any?>).trySend(state)
+                val result = (this@WorkCancelAction.parent as s_2<Any?>).trySend(state)
+
+                // isFailure covers both cases, while isClosed is true only for a closed channel.
+                if (result.isFailure) {
+                    onStateDropped?.invoke(state, result.isClosed)
+                }
             }
 
             else -> {
